The savings plan list only reads saved plans when the screen is created and when the dialog button fires. If plans are changed on another screen (for example after opening a plan and coming back), the list keeps showing what was loaded earlier until the screen is reopened. Also, when the dialog callback finds the store empty, it leaves the old list on screen instead of showing the empty placeholder.

The list should re-read saved plans whenever the screen comes back to the foreground. An empty store should show the placeholder in every case.

Right now the screen fills `plans` in two places. The first is in `initView`, right after `plans = new ArrayList<>()`. The second is inside `BtnClick` of the `JieKuanXuZhiDialog` listener. Both parse the JSON under `KEY_CUNQIAN` with Gson and keep the entries whose `getType()` equals `type`. Both then flip `tv_zw` and `rv_group` visibility and push `plans` into `mAdapter`. `onResume` only calls `super.onResume()`, and its javadoc admits that the list is refreshed only in `initView` and in the dialog callback.

That leaves a real gap. Tapping a row starts `JiSuanItemActivity` with the plan's fields. The other screens of the app can probably rewrite `KEY_CUNQIAN` too. When the user comes back, nothing re-reads storage, so the list still shows the old snapshot. The copies also differ. `BtnClick` guards the whole body with the non-empty check, so an empty store leaves whatever was in `plans` and the adapter on screen, and the visibility is never updated. `initView`, in contrast, shows the placeholder when nothing matches.

The wanted feature is a refresh on return to the foreground. The cleanest way is one private method, `loadPlans`, that clears `plans` and runs the current filter loop unchanged. It then applies the current "exactly one of placeholder and list" visibility rule and refills the adapter with `mAdapter.clearn().addAll(plans).notifyDataSetChanged()`. `initView`, `BtnClick` and `onResume` all call it. I prefer this to pasting a third copy of the loop into `onResume`. Three copies would drift further apart, and the two that already exist have drifted on the empty-store case.

In the new method, `plans.clear()` comes before the emptiness check instead of inside it. So an empty store gives an empty `plans`, the placeholder shows and the adapter is emptied. This is a behaviour change in the dialog callback. Before, an empty store kept the old rows. Now it shows `tv_zw`. That is the correct display, because no saved plan of this type exists, and I state it in the task.

In `initView`, the inline filtering and visibility block goes away. `plans = new ArrayList<>()` stays where it is, so the list exists before the adapter is built. After `rv_group.setAdapter(mAdapter)`, the old final `mAdapter.clearn().addAll(plans)...` line becomes a `loadPlans()` call. Order matters here. `loadPlans` touches `mAdapter`, so it must not run before the adapter is created. The `BtnClick` call is safe for the same reason the current comment gives: the dialog opens only from the `tv_jiyibi` click, which the user can reach only after `initView` has finished.

`onResume` runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, but I have not confirmed that. So I guard the call with `mAdapter != null`, which keeps `onResume` harmless if the lifecycle differs. On a fresh start this means storage is read twice, once at the end of `initView` and again in `onResume`. That is one small JSON parse of a local setting and is not worth special-casing. I replace the javadoc of `onResume`, which would otherwise become false, and reword the comments in `BtnClick` and at the end of `initView` to match.

Example one: a store holding three plans of types 1, 2 and 3, on a screen opened with `type` 2. Under the current lines, `initView` keeps the type-2 plan, hides `tv_zw` and shows one row. Suppose the user then opens that plan, and on return the store no longer contains it. Nothing runs, so the stale row stays visible. Under the new lines, `onResume` calls `loadPlans`, which finds no type-2 entry, shows `tv_zw`, hides `rv_group` and empties the adapter.

Example two: the same screen with one row on display, and the dialog button fires while `KEY_CUNQIAN` is the empty string. Today the `if` is skipped, so `plans` and the adapter keep one row and `rv_group` stays visible. With `loadPlans`, `plans` is cleared, the size check sees 0, and the placeholder replaces the list.

Nothing visible to callers changes besides those refreshes. The extras read in `initView`, the titles, tip texts and colours, the row rendering, and the bundle passed to `JiSuanItemActivity` are untouched. `JiSuan1Fragment` still starts this activity with the same bundle. `SavingsPlanTest` builds one through `plansOfType(2)`, and that should still see the same filtered list, since the filter condition is unchanged.

A test should pin down three cases. First, after the store is rewritten and the activity is resumed, the adapter holds only the new plans of its type. Second, resuming with an empty store shows `tv_zw` and hides `rv_group`. Third, the dialog callback with an empty store now clears the list instead of keeping the previous rows.

@@ -72,30 +72,10 @@
         jieKuanXuZhiDialog.setOnClickListener(new JieKuanXuZhiDialog.OnClickListener() {
             @Override
             public void BtnClick() {
-                // Re-reads and refilters storage when the dialog button fires; if the store is
-                // empty, the shown list is left unchanged.
-                if (!SettingUtil.getString("KEY_CUNQIAN").isEmpty()) {
-                    // plans is already assigned whenever this runs, because the dialog opens only
-                    // from the tv_jiyibi click set up in this method.
-                    plans.clear();
-                    List<MoneyListBean> savedPlans = new Gson().fromJson(SettingUtil.getString("KEY_CUNQIAN"), new TypeToken<List<MoneyListBean>>() {
-                    }.getType());
-                    for (int i = 0; i < savedPlans.size(); i++) {
-                        if (savedPlans.get(i).getType()==type){
-                            plans.add(savedPlans.get(i));
-                        }
-                    }
-                    if (plans.size() == 0) {
-                        tv_zw.setVisibility(View.VISIBLE);
-                        rv_group.setVisibility(View.GONE);
-
-                    }else {
-                        tv_zw.setVisibility(View.GONE);
-                        rv_group.setVisibility(View.VISIBLE);
-
-                    }
-                    mAdapter.clearn().addAll(plans).notifyDataSetChanged();
-                }
+                // Re-reads and refilters storage when the dialog button fires; an empty store
+                // shows the placeholder. plans and mAdapter are already assigned whenever this
+                // runs, because the dialog opens only from the tv_jiyibi click set up in this method.
+                loadPlans();
 
             }
         });
@@ -112,27 +92,6 @@
         });
 
         plans = new ArrayList<>();
-        if (!SettingUtil.getString("KEY_CUNQIAN").isEmpty()) {
-            List<MoneyListBean> savedPlans = new Gson().fromJson(SettingUtil.getString("KEY_CUNQIAN"), new TypeToken<List<MoneyListBean>>() {
-            }.getType());
-            // Keeps only plans whose type equals this screen's; for example, with type 2, entries
-            // of types 1 and 3 are dropped.
-            for (int i = 0; i < savedPlans.size(); i++) {
-                if (savedPlans.get(i).getType()==type){
-                    plans.add(savedPlans.get(i));
-                }
-            }
-        }
-        // Exactly one of the placeholder and the list is visible at a time.
-        if (plans.size() == 0) {
-            tv_zw.setVisibility(View.VISIBLE);
-            rv_group.setVisibility(View.GONE);
-
-        }else {
-            tv_zw.setVisibility(View.GONE);
-            rv_group.setVisibility(View.VISIBLE);
-
-        }
         mAdapter = new CommonAdapter<MoneyListBean>(R.layout.item_list) {
             @Override
             public void convert(ViewHolder holder, MoneyListBean dataBean, int position) {
@@ -170,19 +129,52 @@
         rv_group.setLayoutManager(new LinearLayoutManager(this));
         rv_group.setAdapter(mAdapter);
 
-        // Loads the already-filtered plans once the adapter exists; BtnClick later refills it the
-        // same way.
-        mAdapter.clearn().addAll(plans).notifyDataSetChanged();
+        // Loads the filtered plans once the adapter exists; BtnClick and onResume later refill it
+        // the same way.
+        loadPlans();
 
     }
 
     /**
-     * Does nothing beyond the superclass, so the list is refreshed only in initView and in the
-     * dialog callback.
+     * Reloads the list each time the screen returns to the foreground, so plans changed on other
+     * screens, such as JiSuanItemActivity, show without reopening this one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdapter != null) {
+            loadPlans();
+        }
 
     }
+
+    /**
+     * Re-reads KEY_CUNQIAN, keeps the plans whose type equals this screen's and shows them, or
+     * shows the tv_zw placeholder when none are left, including when the store is empty.
+     */
+    private void loadPlans() {
+        plans.clear();
+        if (!SettingUtil.getString("KEY_CUNQIAN").isEmpty()) {
+            List<MoneyListBean> savedPlans = new Gson().fromJson(SettingUtil.getString("KEY_CUNQIAN"), new TypeToken<List<MoneyListBean>>() {
+            }.getType());
+            // Keeps only plans whose type equals this screen's; for example, with type 2, entries
+            // of types 1 and 3 are dropped.
+            for (int i = 0; i < savedPlans.size(); i++) {
+                if (savedPlans.get(i).getType()==type){
+                    plans.add(savedPlans.get(i));
+                }
+            }
+        }
+        // Exactly one of the placeholder and the list is visible at a time.
+        if (plans.size() == 0) {
+            tv_zw.setVisibility(View.VISIBLE);
+            rv_group.setVisibility(View.GONE);
+
+        }else {
+            tv_zw.setVisibility(View.GONE);
+            rv_group.setVisibility(View.VISIBLE);
+
+        }
+        mAdapter.clearn().addAll(plans).notifyDataSetChanged();
+    }
 }
